Turning the tab strip's eye icons on or off does nothing to tabs already on screen. shouldShowEyeIconView only stores the flag, so each caller has to refresh the rows itself, and an ordinary refresh rebinds the whole tab, icon text and title included, just to flip one icon. Please give callers a single call that switches the eye icons and updates the displayed tabs straight away, leaving the rest of each tab untouched. The existing call must keep storing the flag silently, since current callers may do their own refresh, and ordinary binds must give the same result as today.

The eye icon is governed by one boolean, shouldShowEyeIconView, which is read while a row is being bound. The setter of the same name assigns the field and stops there, and its own comment says that callers must refresh the rows before visible tabs change. So the adapter owns the state, yet it leaves the second half of the job, getting that state onto the screen, to whoever flips it.

That split is awkward in two ways. A caller who forgets the refresh sees nothing happen until some unrelated bind comes along, and then the icons appear tab by tab as rows are bound. A caller who remembers it with a plain change notification gets a full bind, which sets the icon text and title visibility again and creates a fresh click listener, although only one child view has to change.

Take three tabs on screen with the flag at false, so every eyeIconView is INVISIBLE. Under the present lines, shouldShowEyeIconView(true) makes the field true and all three icons remain INVISIBLE. If the caller then calls notifyDataSetChanged, positions 0, 1 and 2 each run through the whole of onBindViewHolder before the icons end up VISIBLE.

With the new method, updateEyeIcons(true) sets the same field and announces a change for the range starting at 0 with a count of 3, carrying a private marker as payload. On the next layout pass each displayed row is bound with that marker, bindEyeIcon sets its eyeIconView to VISIBLE, and nothing else on the row is written. Calling updateEyeIcons(false) afterwards takes the same route and ends at INVISIBLE, so the icon's space is still kept.

The simplest alternative is to put a notify inside the existing setter. I decide against it because its documented contract is that it sends none. Callers probably follow it with their own refresh, and some may call it at a moment when RecyclerView rejects notifications, such as during a layout pass. A separate method gives the immediate behaviour to those who ask for it and leaves the silent one exactly as it is.

Another option is for the new method to call notifyDataSetChanged. That would fix the forgotten refresh but keep the full rebind. RecyclerView already has a mechanism for partial changes: a payload passed to notifyItemRangeChanged arrives in the three-argument onBindViewHolder. It also has the benefit that the default item animator reuses the same holder when a payload is present, so the tab should not cross-fade merely because its eye icon changed.

The payload override has to be careful about when it takes the short path. An empty list means a full bind is due, either because the row is fresh or because somebody sent a plain change, and that must go to super, which calls the two-argument method. A list holding anything other than my marker must also get the full bind, because another class may already be sending payloads of its own and receives a complete bind for them today. So the check demands a non-empty list in which every entry is the marker, compared by identity.

Mixed requests come out right for the same reason. If a selection change sends a plain notification for a row and updateEyeIcons runs before the next layout, RecyclerView treats the row as needing a full update and hands over no payloads. The tab is then restyled and its eye icon set in one go, since the full bind calls bindEyeIcon as well. Two quick toggles simply leave two markers, and the bind reads the field's latest value.

I am tempted to return early from updateEyeIcons when the flag already has the requested value, but that would be wrong. Suppose a caller uses shouldShowEyeIconView(true) without a refresh and later calls updateEyeIcons(true). The field is already true while the displayed icons are still INVISIBLE, so an early return would leave them stale. The field says what was asked for and nothing about what the rows show, so the method always notifies.

The visibility choice moves into bindEyeIcon so that both kinds of bind share it and cannot drift apart. The click listener stays in the full bind. A row reached by the eye-only path has been fully bound before, so its listener is already in place and still hands over the same holder. Some comments need to follow: the listener one says it is set on every bind, which now holds only for full binds, and the flag's description should mention the second way to make icons appear.

There are limits worth writing down. The new method must be called on the main thread and outside a layout pass, as with any notify call, and its comment says so. With no tabs the range has a count of 0, which RecyclerView ignores, and the stored flag applies to whatever is bound later. CustomTabLayoutManager will see an item change and a layout request; it probably copes, since selection styling needs rebinding too, but I still have to check that it does not scroll or reselect in response.

A test should pin down both paths. With a registered data observer, shouldShowEyeIconView(true) must produce no notification, while updateEyeIcons(true) must produce one range change from 0 over the item count with a non-null payload, including when the flag is already true. Binding a holder with that payload after putting a sentinel text in tabTitleView should make eyeIconView VISIBLE and leave the sentinel alone. Binding with an empty list, or with a foreign payload next to the marker, should run the full bind.

@@ -4,7 +4,8 @@
  * selected tab shows its colour, icon and title. The previously selected tab keeps its colour and
  * icon but hides the title, and every other tab shows only its icon. A shared flag decides whether
  * each tab's eye icon is shown, and taps on it go to the EyeIconClickListener together with the
- * tapped holder.
+ * tapped holder. The eye icons of displayed tabs can also be switched on their own, without
+ * restyling the tabs.
  */
 package com.priroto.xploree.adapter;
 
@@ -25,13 +26,20 @@
 
 public class MainTabsAdapter extends RecyclerView.Adapter<MainTabsAdapter.TabsViewHolder> {
 
+    /**
+     * Marks a change that concerns the eye icon only. It is compared by identity, so no payload
+     * sent from elsewhere can be mistaken for it.
+     */
+    private static final Object EYE_ICON_PAYLOAD = new Object();
+
     private Context mContext;
     private List<TabModel> tabDataList;
     private CustomTabLayoutManager layoutManager;
 
     /**
      * Read on each bind and defaults to false, so eye icons stay invisible until
-     * shouldShowEyeIconView(true) is called and the rows are bound again.
+     * shouldShowEyeIconView(true) is called and the rows are bound again, or until
+     * updateEyeIcons(true) is called, which asks for that bind itself.
      */
     private boolean shouldShowEyeIconView = false;
 
@@ -51,10 +59,22 @@
 
     /**
      * Only stores the flag and sends no notify, so callers must refresh the rows before visible
-     * tabs change.
+     * tabs change. Use updateEyeIcons to store the flag and refresh the eye icons in one call.
      */
     public void shouldShowEyeIconView(boolean show) {
         shouldShowEyeIconView = show;
+    }
+
+    /**
+     * Stores the flag and updates the eye icons of the displayed tabs, leaving their colour, icon
+     * and title alone. Like any notify call, it belongs on the main thread and outside a layout
+     * pass.
+     */
+    public void updateEyeIcons(boolean show) {
+        shouldShowEyeIconView = show;
+        // Sent even if the flag already had this value, because shouldShowEyeIconView may have
+        // stored it without the rows being refreshed.
+        notifyItemRangeChanged(0, getItemCount(), EYE_ICON_PAYLOAD);
     }
 
     @Override
@@ -74,15 +94,9 @@
             holder.tabIconView.setText(tabModel.getTabIconText());
             holder.tabTitleView.setVisibility(View.GONE);
         }
-        if (shouldShowEyeIconView) {
-            holder.eyeIconView.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the icon's space, so the tab's layout does not
-            // shift when the flag changes.
-            holder.eyeIconView.setVisibility(View.INVISIBLE);
-        }
-        // A new listener is set on every bind, and it hands over the holder itself so the receiver
-        // can read the holder's views and position.
+        bindEyeIcon(holder);
+        // A new listener is set on every full bind, and it hands over the holder itself so the
+        // receiver can read the holder's views and position.
         holder.eyeIconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,6 +105,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Touches only the eye icon when nothing else about the tab has changed; every other case
+     * goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(TabsViewHolder holder, int position, List<Object> payloads) {
+        if (isEyeIconChangeOnly(payloads)) {
+            bindEyeIcon(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isEyeIconChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != EYE_ICON_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindEyeIcon(TabsViewHolder holder) {
+        if (shouldShowEyeIconView) {
+            holder.eyeIconView.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the icon's space, so the tab's layout does not
+            // shift when the flag changes.
+            holder.eyeIconView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
